When an entry that was already downloaded is fetched again, the cache keeps it marked as completed for the whole new transfer. It stays marked completed even when that transfer is cancelled or fails partway. Anything that trusts the completed flag can treat a half-written or broken file as ready to play. An entry should count as completed only after its latest download has actually finished. A download that starts, is cancelled or fails should leave the entry not completed. The status values and the broadcasts sent for each event should stay as they are.

The receiver mirrors FileDownloader progress into `service.cache`. Each branch first checks that the URI is present, non-empty and already known to the cache. The DOWNLOADED branch then calls `service.cache.setCompleted(from, true)` before it moves the status to `CacheState.DOWNLOADED`. That is the only place in these lines that touches the completed flag. The DOWNLOADING, CANCELLED and ERROR branches only call `setStatus`. So once an entry has been completed, nothing here ever sets the flag back.

That matters whenever the same URI goes through FileDownloader a second time, for example when a cached track is refreshed or re-requested. The new transfer writes to a target path that is probably the same file. While it runs, the entry's status says DOWNLOADING but its completed flag still says true. If the transfer is then cancelled or ends in an error, the status becomes CANCELLED or ERROR, and the flag still claims a complete file. Code that asks the cache whether a file is complete, rather than looking at the status, gets the wrong answer. Nothing else in this receiver resets the flag. The service may reset it when it queues a download, but that still has to be checked, and the receiver should not rely on it.

I see two ways to fix this. One is to clear the flag only on CANCELLED and ERROR. That still leaves the flag true while a new transfer is overwriting the file, which is the window where a player would most likely pick up a partial file. The other is to clear it as soon as DOWNLOADING arrives, and also on CANCELLED and ERROR. I am choosing the second. The DOWNLOADING clear covers the normal case. The clears on CANCELLED and ERROR cover a failure reported without any DOWNLOADING broadcast before it. They also make each terminal state explicit on its own.

Ordering matters too. The DOWNLOADED branch already sets the flag before the status, and its comment explains why: anything reacting to the status change finds the flag already consistent. I follow the same rule in the other three branches, so `setCompleted(from, false)` runs before `setStatus`. A listener woken by the status DOWNLOADING, CANCELLED or ERROR then never sees a stale true.

All new writes sit inside the existing `contains` guards. The rule that only entries the service registered can change state still holds. I am not adding any broadcast. CANCELLED still sends nothing. ERROR still chooses between `broadcastErrorMessage` and the plain `broadcastError`. DOWNLOADING and DOWNLOADED still forward the same target path, and DOWNLOADED the same autoplay value. Receivers of AudioCache broadcasts see no difference.

Here is one example. A known URI finished earlier, so it has completed true and status DOWNLOADED, and then a new DOWNLOADING broadcast arrives. Today the entry ends up with status DOWNLOADING and completed true. With the fix it ends up with status DOWNLOADING and completed false. If an ERROR with the message "timeout" follows, today the entry has status ERROR and completed true, and `broadcastErrorMessage(from, "timeout")` is sent. With the fix the status and broadcast are the same, but completed is false. A later DOWNLOADED sets it back to true as before.

I also have to consider a CANCELLED or ERROR that arrives for an entry that never started downloading again. Clearing the flag there is still correct, because the downloader is reporting that the last attempt for that URI did not finish. A URI the cache does not contain is still ignored in every branch, so unknown downloads gain no entry and no flag.

Some comments become false with this change, so I will update them. The class comment says CANCELLED only updates the status, and the CANCELLED branch says a cancel is recorded only in the status. Both need to mention the cleared flag. The class comment should also say that only DOWNLOADED marks an entry complete.

A test should drive the receiver with a cache entry that starts completed. It should send DOWNLOADING, CANCELLED and ERROR intents for that URI and assert that completed is false afterwards each time, with the expected status. It should also check that a URI absent from the cache is left untouched. Finally it should check that a following DOWNLOADED still sets completed to true, and that the broadcasts are unchanged.

@@ -2,8 +2,10 @@
  * Mirrors FileDownloader progress broadcasts into the service's cache map and forwards most of
  * them as AudioCache broadcasts. Every branch ignores a URI that is missing, empty, or not already
  * present in service.cache, so only entries the service registered can change state. DOWNLOADING
- * and DOWNLOADED are rebroadcast with their target path. CANCELLED only updates the status. ERROR
- * sets the status and reports either the supplied message or a plain error.
+ * and DOWNLOADED are rebroadcast with their target path. CANCELLED updates the status without a
+ * broadcast. ERROR sets the status and reports either the supplied message or a plain error.
+ * Only DOWNLOADED marks an entry completed; DOWNLOADING, CANCELLED and ERROR clear the completed
+ * flag, so an entry fetched again is not treated as complete until that fetch finishes.
  */
 package com.obleno.aghani;
 
@@ -29,6 +31,9 @@
             // add or change an entry.
             if (from != null && from.length() > 0 && service.cache.contains(from)) {
                 final String downloadingTo = intent.getStringExtra("com.obleno.aghani.extra.TO_PATH");
+                // A new transfer overwrites whatever was cached before, so an entry that finished
+                // earlier stops counting as complete before its status says DOWNLOADING.
+                service.cache.setCompleted(from, false);
                 service.cache.setStatus(from, CacheState.DOWNLOADING);
                 service.broadcastDownloading(from, downloadingTo);
             }
@@ -38,7 +43,8 @@
             if (from != null && from.length() > 0 && service.cache.contains(from)) {
                 final String downloadedTo = intent.getStringExtra("com.obleno.aghani.extra.TO_PATH");
                 // The completed flag is set before the status moves to DOWNLOADED, so anything
-                // reacting to the status change finds the entry already marked complete.
+                // reacting to the status change finds the entry already marked complete. This is the
+                // only branch that marks an entry complete.
                 service.cache.setCompleted(from, true);
                 service.cache.setStatus(from, CacheState.DOWNLOADED);
                 // The autoplay flag travels with the download from the request through
@@ -50,14 +56,17 @@
         else if ("com.obleno.aghani.FileDownloader.broadcast.CANCELLED".equals(action)) {
             from = intent.getStringExtra("com.obleno.aghani.extra.FROM_URI");
             if (from != null && from.length() > 0 && service.cache.contains(from)) {
-                // A cancel is recorded only in the entry's status; no AudioCache broadcast is sent
-                // for it.
+                // A cancelled transfer leaves no complete file, so the completed flag is cleared
+                // before the status changes. No AudioCache broadcast is sent for a cancel.
+                service.cache.setCompleted(from, false);
                 service.cache.setStatus(from, CacheState.CANCELLED);
             }
         }
         else if ("com.obleno.aghani.FileDownloader.broadcast.ERROR".equals(action)) {
             from = intent.getStringExtra("com.obleno.aghani.extra.FROM_URI");
             if (from != null && from.length() > 0 && service.cache.contains(from)) {
+                // A failed transfer leaves no complete file either; clear the flag before the status.
+                service.cache.setCompleted(from, false);
                 service.cache.setStatus(from, CacheState.ERROR);
                 final String errorMessage = intent.getStringExtra("com.obleno.aghani.extra.ERROR_MESSAGE");
                 // An empty message counts as missing. The fallback broadcastError sends an empty
